The music tests repeat the same code in several places. Opening a dialog from the take screen means clicking a button, waiting for a tag and then fetching that tag. This happens for the picker, the wave and the volume dialog, and the volume dialog does it twice. The library screen's opening intent is written out twice. Every search types a key and then fires the search action by hand. The picker's newest child is found with index arithmetic in three spots. Each step of these tests should be written once, so the tests read as the steps they check and every check stays as it is.

The test class drives two kinds of screen. The first is the music library with its type grid and collection tab. The second is the take screen, which opens three dialogs in turn: the music picker under the tag "music", the wave under "musicwave" and the volume dialog under "musicvolume". Each dialog is reached the same way. The test calls TakeVideoActTest.click on a button, waits with waitUntil until the support fragment manager finds the tag, and then calls findFragmentByTag again and casts the result to DialogFragment. openPicker already wraps this for the picker. The wave and the volume dialog repeat the three lines inline, and the volume dialog does so twice because the test reopens it to check that the sound bar kept its value.

openPicker is written for one tag and one button, and the wave and volume steps do not widen it. They repeat its body instead. I want one helper that takes the take screen, the button id and the tag, and returns the shown dialog. openPicker then becomes a one-line call to it with R.id.record_music and "music". I keep openPicker under its name because three tests call it and it reads well at the call sites.

Another obvious route is a separate helper for each dialog, such as openWave and openVolume. That would leave the click, wait and fetch sequence written out several times, only moved into helpers. The three dialogs differ only in button and tag, so one parameterised helper says exactly that. The search test has the same pattern. It finds the picker's newest child with lists.get(lists.size() - 1), and list() does the same. A small helper that returns the last child fragment of the picker gives that idea a name. The comment explaining why the last child is the newest moves with the helper.

The search test looks up its search field from a snapshot of the child fragments. It later checks the empty view with the same index expression on the same snapshot. I keep that meaning. The fragment is found once, held in a local, and used both for the EditText and for the single_my_list_empty check. The empty-view check therefore reads the same fragment that the field came from. It does not re-query the manager after three searches. That is what the snapshot gives if the list is a copy. If the list were live, list() already treats the newest child as the search list after a search, so the held fragment is that one either way.

The three searches each call setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. A helper that takes the field and the key does both. The comment about onEditorAction standing for the keyboard's search key moves into the helper, so it is stated once rather than only on the first search. The local field is named search, and Java would allow a method of the same name, but a call like search(search, " ") reads badly. I name the helper searchFor.

The library screen is opened in two tests with the same long expression: TakeVideoActTest.open with MusicActiviy.class and a new Intent built from FanApplication.appContext. A helper named openLibrary returning MusicActiviy removes the repetition. It also keeps the class name's spelling in one place, which matters because the spelling is easy to mistype. The volume dialog casts findViewById results to SeekBar four times. A helper taking the dialog's view and the bar id shortens those lines. Each assertion and setProgress call still names its bar id, so nothing about which bar is read or set is hidden.

Consider the wave step. Today it clicks R.id.record_music_cut, waits with the label "the wave" until "musicwave" is found, and casts the fragment. With the helper, dialog(take, R.id.record_music_cut, "musicwave") clicks the same button and waits on the same condition. It returns the same fragment, and the scroll and delete steps that follow use it unchanged. The only difference is the wait's label, which becomes "the musicwave dialog". The label probably appears only in the message of a failed wait, so no passing run changes. I accept the generic label because the tag names the dialog more exactly than the old free text did.

Consider the volume step with its two openings. The first opening waited under "the volume" and the second under "the volume again". Both become dialog(take, R.id.record_music_volume, "musicvolume").getView(), and the second assignment reuses the volume local as before. The assertion that the music bar starts at 100 stays, as do the settings of 40 and 30 and the assertion that the reopened sound bar reads 30. The pass(100) between confirming and reopening also stays, with its comment, because the wait inside the helper only checks that the tag exists. It does not check that the old dialog went away first.

Consider the searches. searchFor(search, " ") still puts a single space in the field and fires the search action. The toast check for "请输入搜索关键字" follows unchanged. searchFor(search, "木子") is followed by list(picker, R.id.single_list_view, 5) and the loop asserting the singer of each of the five rows. searchFor(search, "没有这首歌") is followed by the wait for zero rows and the visibility check on single_my_list_empty, now read through the held search fragment.

Edge cases are few, because the helpers only name steps the tests already take. The dialog helper must fetch the fragment after the wait, not before, or it would return null for a commit still in flight. It keeps the original order of click, wait and fetch. The lambda captures the tag parameter, which is effectively final, so it compiles as the inline lambdas did. The newest helper assumes the picker has at least one child fragment. That held for every existing call, since each came after the picker or the search list had been shown.

Nothing else in the class needs to change. The text helper stays, and the list helper keeps its signature and its waiting loop with pass(10) per check and pass(100) after. Only its lookup of the newest child goes through the new helper. The collection-tab test keeps its own getFragments call on the library's fragment manager. That call reads the activity's fragments, not the picker's children, and asserts there are exactly two. It is not the same lookup. The List and Fragment imports remain in use, and EditorInfo moves into the search helper. No new import is needed, because SeekBar, EditText and Intent are already imported.

No assertion is dropped or loosened. Every expected value, every waited-for row count and every visibility check stays as it was. The checks that hold the behaviour are still the same ones: the 2500 ms start, the music volume of 40 and the recorded sound of 70 in the recording properties. The first and second page checks, the hidden hot list and the underlined tab also stay.

The remaining risk is a typo in a tag passed to the helper. That would show up as a failed wait naming the wrong tag, so the new label helps here. The picker keeps "music", the wave "musicwave" and the volume dialog "musicvolume", copied from the lines they replace. After the change, each test body reads as the user's steps: open, pick, cut, set the volume, record. The waiting and lookup mechanics sit in a few named helpers at the top of the class.

@@ -70,20 +70,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The music library screen, opened on its own. */
+    private static MusicActiviy openLibrary() {
+        return TakeVideoActTest.open(MusicActiviy.class, new Intent(FanApplication.appContext, MusicActiviy.class));
+    }
+
+    /** The dialog the take screen shows under tag once the button with the given id is clicked. */
+    private static DialogFragment dialog(TakeVideoAct take, int button, String tag) {
+        // The wait covers the dialog's asynchronous commit.
+        TakeVideoActTest.click(take, button);
+        waitUntil("the " + tag + " dialog", () -> take.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) take.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The music picker opened from the take screen. */
     private static DialogFragment openPicker(TakeVideoAct take) {
-        // The picker is shown under the tag music, and the wait covers its asynchronous commit.
-        TakeVideoActTest.click(take, R.id.record_music);
-        waitUntil("the music picker", () -> take.getSupportFragmentManager().findFragmentByTag("music") != null);
-        return (DialogFragment) take.getSupportFragmentManager().findFragmentByTag("music");
-    }
-
-    /** The list of the picker's child list shown last, once it holds count rows, laid out. */
-    private static ListView list(DialogFragment picker, int id, int count) {
+        // The picker is shown under the tag music.
+        return dialog(take, R.id.record_music, "music");
+    }
+
+    /** The picker's child list shown last. */
+    private static Fragment newest(DialogFragment picker) {
         // The last child fragment is the newest: the hot list at first, the search list after a
         // search.
         List<Fragment> lists = picker.getChildFragmentManager().getFragments();
-        ListView list = lists.get(lists.size() - 1).getView().findViewById(id);
+        return lists.get(lists.size() - 1);
+    }
+
+    /** Types key into the search field and presses the keyboard's search key. */
+    private static void searchFor(EditText field, String key) {
+        field.setText(key);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The volume bar with the given id in the volume dialog's view. */
+    private static SeekBar bar(View volume, int id) {
+        return (SeekBar) volume.findViewById(id);
+    }
+
+    /** The list of the picker's child list shown last, once it holds count rows, laid out. */
+    private static ListView list(DialogFragment picker, int id, int count) {
+        ListView list = newest(picker).getView().findViewById(id);
         waitUntil(count + " rows", () -> {
             // Each check first lets a little time pass, so the list's loading can progress during
             // the wait.
@@ -96,7 +124,7 @@
 
     @Test
     public void aTypeListsItsMusicPageByPage() {
-        MusicActiviy library = TakeVideoActTest.open(MusicActiviy.class, new Intent(FanApplication.appContext, MusicActiviy.class));
+        MusicActiviy library = openLibrary();
         GridView types = library.findViewById(R.id.music_type_view);
         // Type 0 is expected to be the hot type, as the extra checked below shows.
         types.performItemClick(types.getChildAt(0), 0, 0);
@@ -120,7 +148,7 @@
 
     @Test
     public void theCollectionTabShowsItsListInPlaceOfTheHotOne() {
-        MusicActiviy library = TakeVideoActTest.open(MusicActiviy.class, new Intent(FanApplication.appContext, MusicActiviy.class));
+        MusicActiviy library = openLibrary();
         library.findViewById(R.id.music_collection_title_view).performClick();
         TakeVideoActTest.pass(100);
         List<Fragment> lists = library.getSupportFragmentManager().getFragments();
@@ -156,17 +184,14 @@
         picker.getView().findViewById(R.id.music_search_view).performClick();
         // Lets the search list's fragment be added before it is looked up as the last child.
         TakeVideoActTest.pass(300);
-        List<Fragment> lists = picker.getChildFragmentManager().getFragments();
-        EditText search = lists.get(lists.size() - 1).getView().findViewById(R.id.music_search_edit_view);
+        Fragment searchList = newest(picker);
+        EditText search = searchList.getView().findViewById(R.id.music_search_edit_view);
 
         // A blank key sends nothing.
-        search.setText(" ");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, " ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-        search.setText("木子");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "木子");
         // The key should match exactly five rows, each by its singer.
         ListView list = list(picker, R.id.single_list_view, 5);
         for (int i = 0; i < 5; i++) {
@@ -174,11 +199,10 @@
         }
 
         // A search that finds nothing leaves no rows of the one before under its message.
-        search.setText("没有这首歌");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这首歌");
         // Zero rows must be reached, not just a shorter list.
         list(picker, R.id.single_list_view, 0);
-        assertEquals(View.VISIBLE, lists.get(lists.size() - 1).getView().findViewById(R.id.single_my_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, searchList.getView().findViewById(R.id.single_my_list_empty).getVisibility());
     }
 
     @Test
@@ -204,9 +228,7 @@
 
         // A screen of the wave shows 5 s, the longest recording: the 10 s track is two screens
         // wide, and scrolled by half a screen the music starts at 2.5 s.
-        TakeVideoActTest.click(take, R.id.record_music_cut);
-        waitUntil("the wave", () -> take.getSupportFragmentManager().findFragmentByTag("musicwave") != null);
-        DialogFragment wave = (DialogFragment) take.getSupportFragmentManager().findFragmentByTag("musicwave");
+        DialogFragment wave = dialog(take, R.id.record_music_cut, "musicwave");
         TakeVideoActTest.pass(100);
         View scroll = wave.getView().findViewById(R.id.aliyun_scroll_bar);
         // scrollTo takes pixels: half the screen width is half of one 5 s screen.
@@ -215,22 +237,18 @@
         // The delete view is tapped, yet the recording below still carries the 2.5 s start.
         wave.getView().findViewById(R.id.music_wave_delete).performClick();
 
-        TakeVideoActTest.click(take, R.id.record_music_volume);
-        waitUntil("the volume", () -> take.getSupportFragmentManager().findFragmentByTag("musicvolume") != null);
-        View volume = ((DialogFragment) take.getSupportFragmentManager().findFragmentByTag("musicvolume")).getView();
+        View volume = dialog(take, R.id.record_music_volume, "musicvolume").getView();
         // The music starts at full volume.
-        assertEquals(100, ((SeekBar) volume.findViewById(R.id.volume_music_bar)).getProgress());
-        ((SeekBar) volume.findViewById(R.id.volume_music_bar)).setProgress(40);
+        assertEquals(100, bar(volume, R.id.volume_music_bar).getProgress());
+        bar(volume, R.id.volume_music_bar).setProgress(40);
         // The sound bar runs the other way: 30 leaves the recorded sound at 70.
-        ((SeekBar) volume.findViewById(R.id.volume_video_bar)).setProgress(30);
+        bar(volume, R.id.volume_video_bar).setProgress(30);
         // Confirms the volumes; the wait below lets the dialog close before it is opened again.
         volume.findViewById(R.id.music_volume_config).performClick();
         TakeVideoActTest.pass(100);
         // Opened again, the sound bar is where it was left.
-        TakeVideoActTest.click(take, R.id.record_music_volume);
-        waitUntil("the volume again", () -> take.getSupportFragmentManager().findFragmentByTag("musicvolume") != null);
-        volume = ((DialogFragment) take.getSupportFragmentManager().findFragmentByTag("musicvolume")).getView();
-        assertEquals(30, ((SeekBar) volume.findViewById(R.id.volume_video_bar)).getProgress());
+        volume = dialog(take, R.id.record_music_volume, "musicvolume").getView();
+        assertEquals(30, bar(volume, R.id.volume_video_bar).getProgress());
         volume.findViewById(R.id.music_volume_config).performClick();
 
         // Recording ends by itself at the 5 s maximum.
